Only the NAVIGATE-style toast can ignore a repeat of the text that is already on screen. Common, positive and negative toasts always dismiss the visible toast and show an identical one, so a user who taps the same action quickly sees the message flicker and restart. Callers should be able to ask, per call, for a common, positive, success, failure or negative toast to be ignored while the same text is still visible, both from the ToastManager helpers and from a builder. Calls that do not ask for this must behave exactly as they do today.

The header comment sums up the mechanism: showToast dismisses the toast held in currentToastRef, shows a new GToast and stores a weak reference to it. showCommon, showPositive and showNegative on ToastBuilder go straight to showToast with their style, so none of them looks at what the current toast says. The only method that does look is showUnlessShowing, and it always ends in ToastStyle.NAVIGATE.

This ties two unrelated decisions together. A caller who wants a repeat ignored has to accept the NAVIGATE style, and a caller who wants the positive or negative style has to accept that every repeat replaces the toast. The helpers that take a Config have the same limit, because showCommon, showPositive and showFailToast each delegate to the matching builder method, and showSuccessToast delegates to showPositive.

The need is easy to see from how the program uses these calls. One caller shows "Copy successfully" in the positive style after a copy action, and another shows "Failed to login with Google" in the common style. Both follow something the user can trigger again within a moment, and in both cases a second identical toast tells the user nothing new.

Take showPositive("Copy successfully") called twice while the first toast is visible. Today the second call dismisses the first toast and shows a new one with the same text, and it returns the new GToast. With the option switched on, the second call finds the same text still showing, returns null and leaves the first toast where it is. With the option left out, the second call does what it does today.

I make the option a parameter named skipIfShowing on each styled call, with a default of false. The choice belongs to the individual message rather than to the activity or the duration, and one builder may well be used for several messages. A trailing parameter with a default also means that existing Kotlin calls such as showCommon(message) or showPositive(config, message) compile unchanged and get the old behaviour.

The alternative is a property on Config and on the ToastBuilder constructor. I decide against it because show and showUnlessShowing already skip repeats, so a builder-wide flag set to false would appear to contradict them. It would also have to be threaded through every way of making a builder, whereas a call parameter works for all of them, since each one ends in a ToastBuilder.

Another possibility is to give showUnlessShowing a style parameter. That would serve builder users, but the Config helpers would still need something of their own, and callers would have to swap showPositive for a differently named method and pass the style by hand. Keeping the familiar method names and adding one flag is the smaller step for a caller.

The repeat test itself should exist only once, so I move it out of showUnlessShowing into a private isShowing(message). The present condition has three parts: the current text is in frequentToast, it equals message, and the toast is showing. Since frequentToast contains message itself, the equality already implies membership, and the two string resources in the list never affect the result. The helper therefore needs only the equality and currentToast.isShowing.

Two values confirm that the shorter condition is equivalent. If "Saved" is visible and "Saved" is requested, the list contains "Saved", all three parts hold and null is returned; the new test also holds and returns null. If the visible text is the account_info_error string and "Saved" is requested, membership holds but equality fails, so the toast is replaced; the new test fails on equality and the toast is replaced as well. Once the list is gone, nothing here calls getStringRes, so its import goes too.

One detail in showUnlessShowing must survive. When the text is not a repeat, it dismisses the current toast before it calls showToast, so the old toast disappears even if showToast then declines to show anything. I keep that explicit dismiss in showUnlessShowing and do not fold the method into the new shared path. The styled calls have never dismissed anything ahead of showToast, and they should not start now.

The styled calls go through a small private showStyled, which returns null when skipIfShowing is true and isShowing(message) holds, and otherwise calls showToast with the given style. The flag is tested first, so a default call never reads the current toast before showToast does its own work. The return type stays GToast?, and null already means that nothing new was shown, so a caller that handles the result needs no new case.

The comparison looks at text only, not at style. If "Saved" is visible as a positive toast and a caller asks for a negative "Saved" with the option on, the request is ignored. That matches what showUnlessShowing does today, where the visible toast may have come from any style, and one rule for all calls is easier to explain. Identical text with an opposite meaning is unlikely, and such a caller can simply leave the flag off. I state the rule in the comments so that nobody has to discover it.

The weak reference brings two more cases. If the toast has been collected, currentToastRef.get() gives null, isShowing returns false and the message is shown, which is the safe direction. If the toast still exists but has already disappeared, isShowing on it is false, so the same text can be shown again straight away. The option therefore suppresses repeats only while the user can still read the message, and it is not a general rate limit.

A test should pin down the default first: two calls to showPositive with the same text and no flag give two different toasts, and the first is dismissed. With the flag on, the second call should return null and currentToastRef should still hold the first toast. A different text with the flag on should replace the toast, and so should the same text after the first has been dismissed. The same checks are worth running through showFailToast and showSuccessToast, because they forward the flag by hand, and showUnlessShowing needs a case for a repeat and a case for a changed text to guard the shared condition.

@@ -3,8 +3,8 @@
  * ActivityStackManager. Every entry point ends in a ToastBuilder: the Config show calls,
  * builder(), create() and ToastBuilderFactory. Its showToast checks the activity and the message,
  * dismisses the toast held in currentToastRef, shows a new GToast and stores a weak reference to
- * it. That shared reference lets one toast replace another and lets showUnlessShowing skip
- * repeats.
+ * it. That shared reference lets one toast replace another. It also lets showUnlessShowing, and
+ * any styled call made with skipIfShowing = true, skip repeats.
  */
 package app.toast
 
@@ -16,7 +16,6 @@
 import com.bytedance.android.ehi.ui.view.toast.GToast
 import com.bytedance.android.ehi.ui.view.toast.ToastStyle
 import com.renvenia.android.h.intelligence.R
-import com.ss.android.common.utility.extension.getStringRes
 import java.lang.ref.WeakReference
 
 object ToastManager {
@@ -57,19 +56,36 @@
     fun show(config: Config, message: String) =
         ToastBuilder(config.activity, config.duration).showUnlessShowing(message)
 
-    fun showCommon(config: Config, message: String) =
-        ToastBuilder(config.activity, config.duration).showCommon(message)
-
-    fun showPositive(config: Config, message: String) =
-        ToastBuilder(config.activity, config.duration).showPositive(message)
-
-    fun showSuccessToast(config: Config, message: String) = showPositive(config, message)
+    /**
+     * By default a repeat of the visible text replaces the toast. With skipIfShowing the repeat is
+     * ignored and null is returned. The other styled calls below treat the flag the same way.
+     */
+    fun showCommon(
+        config: Config,
+        message: String,
+        skipIfShowing: Boolean = false
+    ) = ToastBuilder(config.activity, config.duration).showCommon(message, skipIfShowing)
+
+    fun showPositive(
+        config: Config,
+        message: String,
+        skipIfShowing: Boolean = false
+    ) = ToastBuilder(config.activity, config.duration).showPositive(message, skipIfShowing)
+
+    fun showSuccessToast(
+        config: Config,
+        message: String,
+        skipIfShowing: Boolean = false
+    ) = showPositive(config, message, skipIfShowing)
 
     /**
      * Failure toasts use the NEGATIVE style, while success toasts reuse showPositive.
      */
-    fun showFailToast(config: Config, message: String) =
-        ToastBuilder(config.activity, config.duration).showNegative(message)
+    fun showFailToast(
+        config: Config,
+        message: String,
+        skipIfShowing: Boolean = false
+    ) = ToastBuilder(config.activity, config.duration).showNegative(message, skipIfShowing)
 
     /** The builder under the name most callers give it. */
     object ToastBuilderFactory {
@@ -92,14 +108,18 @@
 
         fun show(message: String) = showUnlessShowing(message)
 
-        fun showCommon(message: String) =
-            showToast(activity, message, ToastStyle.COMMON)
-
-        fun showPositive(message: String) =
-            showToast(activity, message, ToastStyle.POSITIVE)
-
-        fun showNegative(message: String) =
-            showToast(activity, message, ToastStyle.NEGATIVE)
+        /**
+         * Replaces the current toast, unless skipIfShowing is set and that toast is still on
+         * screen with the same text. showPositive and showNegative follow the same rule.
+         */
+        fun showCommon(message: String, skipIfShowing: Boolean = false) =
+            showStyled(message, ToastStyle.COMMON, skipIfShowing)
+
+        fun showPositive(message: String, skipIfShowing: Boolean = false) =
+            showStyled(message, ToastStyle.POSITIVE, skipIfShowing)
+
+        fun showNegative(message: String, skipIfShowing: Boolean = false) =
+            showStyled(message, ToastStyle.NEGATIVE, skipIfShowing)
 
         /**
          * Returns null without showing anything when the current toast is still on screen with the
@@ -107,28 +127,33 @@
          * NAVIGATE style.
          */
         fun showUnlessShowing(message: String): GToast? {
-            currentToastRef.get()?.let { currentToast ->
-                val frequentToast = arrayListOf(
-                    message,
-                    getStringRes(R.string.gauth_tutor_connection_unstable),
-                    getStringRes(R.string.account_info_error)
-                )
-                // 判断是否频繁弹吐司
-                if (currentToast.message in frequentToast
-                    && message == currentToast.message // 如果是命中了频繁出现的toast，但是文案不同，还是需要弹toast
-                    && currentToast.isShowing
-                ) {
-                    // The list holds message itself, so this branch is reached whenever the
-                    // showing toast has the same text. For example, showing "Saved" twice in a row
-                    // returns null the second time while the first is still visible.
-                    return null
-                }
-                // A toast with different text, or one that is no longer showing, is dismissed
-                // before the new one appears.
-                currentToast.dismiss()
-            }
+            // For example, showing "Saved" twice in a row returns null the second time while the
+            // first is still visible.
+            if (isShowing(message)) return null
+
+            // A toast with different text, or one that is no longer showing, is dismissed before
+            // the new one appears, even if showToast then shows nothing.
+            currentToastRef.get()?.dismiss()
 
             return showToast(activity, message, ToastStyle.NAVIGATE)
+        }
+
+        private fun showStyled(
+            message: String,
+            style: ToastStyle,
+            skipIfShowing: Boolean
+        ): GToast? {
+            if (skipIfShowing && isShowing(message)) return null
+
+            return showToast(activity, message, style)
+        }
+
+        /**
+         * Compares the text only, so a toast of another style with the same text also counts.
+         */
+        private fun isShowing(message: String): Boolean {
+            val currentToast = currentToastRef.get() ?: return false
+            return message == currentToast.message && currentToast.isShowing
         }
 
         private fun showToast(
